Both message handlers on the recharge screen switch on bare numbers such as 80, 34, 37 and 121, and the comments refer to branches by those numbers too. A reader cannot tell which reply a branch handles without tracing the request classes. Mixing up two of these numbers would compile without complaint and quietly send a reply to the wrong branch. Each code should carry a readable name in the switches and in the comments that mention them. The numeric values must stay exactly as they are, because the request classes post them.

The activity has two Handler instances. `orderHandler` receives the pay-type reply, and `payResultHandler` receives the order replies and the account lookup. Both dispatch on `msg.what` using integer literals. `orderHandler` uses 80 and 81, and only the Chinese comments next to them hint at what they mean. `payResultHandler` uses 34, 35, 37, 38, 120 and 121, and only 35 has an inline hint. Comments elsewhere reuse the numbers as names: the handler's javadoc says "every branch except 37 and the early return in 34", the case 120 comment says "without the installed-app check done in 34", and `onPayResult` is documented as "Reached from message 37". A reader has to keep a private table in their head to follow any of this.

This is the magic-number idiom, and Java's usual replacement is a set of `private static final int` constants. Because they are compile-time constants with literal initialisers, they remain legal `case` labels. The generated switch is therefore the same as today, and only the source becomes readable. I keep the values exactly as they are. The request classes (`PayTypeRequest`, `ZfbWapPayOrderProcess`, `WftPayProcess`, `UserInfoProcess`) probably post these codes as literals of their own, and that contract is outside this file. The constants should also be private, so nothing outside depends on the new names.

I name each code by what this screen does with its payload, not by guessing which request sent it. 80 and 81 become the pay-type success and failure codes. 34 carries a `SignInfo` and is checked for an installed pay app, so it is the signed-order code. 120 also carries a `SignInfo` but skips that check, so it is the unchecked signed order. 35 is the order-failed code its comment already names. 121 runs the identical failure branch and gets an alternate failure name. 37 carries a `ChannelGameInfo` from the account lookup. 38 carries a failure string and closes the screen, and its local variable already calls it a channel failure.

I also considered collapsing 35 and 121 into a single case with fall-through, since their bodies are identical. That is a separate cleanup that changes the shape of the switch. It also belongs in its own change, so I leave both branches as they are. I likewise leave the no-argument `Handler` constructors alone. The orderHandler comment relies on their looper binding, and swapping them is not what this task is about.

Each comment that cites a number has to follow the rename, or it becomes the only place the raw value survives and defeats the point. That covers three comments: the payResultHandler javadoc's remark about which branches reach the final `dismissLoading`, the case 120 comment that contrasts it with the installed-app check, and the `onPayResult` javadoc. The Chinese trailing comments on 80, 81 and 35 stay where they are, next to the new names.

Behaviour is unchanged. Take a message with `what` equal to 35 and `obj` equal to a server text. Today it matches `case 35`, dismisses the dialog, shows the failure toast with the text appended and sets `FloatingFlags.payEnabled` back to true. Afterwards it matches `case MSG_ORDER_FAILED`, whose value is 35, and runs the same body. A message with `what` 37 still calls `onPayResult(msg.obj)` and returns before the trailing `dismissLoading`. A message with `what` 80 still casts `obj` to `GamePayTypeEntity` and calls `showPayMethods`.

The switches cannot end up with duplicate labels, because each constant gets a distinct literal. The compiler would reject a clash anyway, just as it does with hand-typed numbers. Nothing outside the class refers to these values through this file. The only caller starts the activity with a plain `Intent`, so that path is untouched.

A test would post a `Message` with each of the eight `what` values to the matching handler and check that the same branch runs as before. That means checking the toast and flag reset for 35 and 121, the `finish` for 38, the `YKHWWapPayActivity` start for 120, and the early return for 37. A separate check could pin each constant to its literal value, so that a later renumbering fails loudly instead of silently breaking the contract with the request classes.

@@ -62,6 +62,18 @@
 @SuppressLint("HandlerLeak")
 public class YKHWAddPtbMoneyActivity extends YKHWBaseActivity {
 	private static final String TAG = "YKHWAddPtbMoneyActivity";
+	/**
+	 * Message codes posted by the request classes to orderHandler and payResultHandler. The values
+	 * are fixed by those senders and must not change.
+	 */
+	private static final int MSG_PAY_TYPES_OK = 80;
+	private static final int MSG_PAY_TYPES_FAILED = 81;
+	private static final int MSG_ORDER_SIGNED = 34;
+	private static final int MSG_ORDER_FAILED = 35;
+	private static final int MSG_ACCOUNT_CHECKED = 37;
+	private static final int MSG_CHANNEL_FAILED = 38;
+	private static final int MSG_ORDER_SIGNED_UNCHECKED = 120;
+	private static final int MSG_ORDER_FAILED_ALT = 121;
 	private TextView accountText, amountText;
 	private Button addButton;
 	private LinearLayout zfbLayout, wxLayout;
@@ -94,12 +106,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 80:// 获取支付方式成功
+			case MSG_PAY_TYPES_OK:// 获取支付方式成功
 				GamePayTypeEntity gamePayTypeEntity = (GamePayTypeEntity) msg.obj;
 				showPayMethods(gamePayTypeEntity);
 				break;
 
-			case 81:// 获取支付方式失败
+			case MSG_PAY_TYPES_FAILED:// 获取支付方式失败
 				String errorMsg = (String) msg.obj;
 				Logger.info(TAG, "获取支付方式失败！" + errorMsg);
 				break;
@@ -108,15 +120,16 @@
 	};
 	
 	/**
-	 * Receives replies to the order requests and the account lookup; every branch except 37 and
-	 * the early return in 34 also reaches the dismissLoading at the end.
+	 * Receives replies to the order requests and the account lookup; every branch except
+	 * MSG_ACCOUNT_CHECKED and the early return in MSG_ORDER_SIGNED also reaches the dismissLoading
+	 * at the end.
 	 */
 	private final Handler payResultHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 34:
+			case MSG_ORDER_SIGNED:
 				dismissLoading();
 				// Only when this check returns false does the branch stop, show the not-installed
 				// text and set payEnabled back so the user can retry; otherwise the signed order
@@ -136,13 +149,13 @@
 				
 			// Returns instead of breaking, so the loading dialog is left open while onPayResult
 			// continues to the amount check.
-			case 37:
+			case MSG_ACCOUNT_CHECKED:
 	            onPayResult(msg.obj);
 	            return;
 	            
 			// Both failure codes close the dialog, show the failure text with the server message
 			// from obj appended, and re-enable payEnabled.
-			case 35:// 支付下单失败
+			case MSG_ORDER_FAILED:// 支付下单失败
 				dismissLoading();
 				showToast(String.format(context.getString(ResourceUtils
 						.getResourceId(context, "string", "XG_Recharge_Failure_pay")))
@@ -150,7 +163,7 @@
 				FloatingFlags.payEnabled=true;
 				break;
 				
-			case 121:
+			case MSG_ORDER_FAILED_ALT:
 				dismissLoading();
 				showToast(String.format(context.getString(ResourceUtils
 						.getResourceId(context, "string", "XG_Recharge_Failure_pay")))
@@ -159,8 +172,8 @@
 				break;
 				
 			// Starts YKHWWapPayActivity with the signed order, without the installed-app check
-			// done in 34.
-			case 120:
+			// done in MSG_ORDER_SIGNED.
+			case MSG_ORDER_SIGNED_UNCHECKED:
 				SignInfo wapPayOrderInfo = (SignInfo) msg.obj;
 				Intent wapPayIntent = new Intent(context, YKHWWapPayActivity.class);
 				wapPayIntent.putExtra("WapPayOrderInfo",wapPayOrderInfo);
@@ -168,7 +181,7 @@
 				break;
 				
 			// Shows the message carried in obj and closes this screen.
-			case 38:
+			case MSG_CHANNEL_FAILED:
 				String channelFaildMsg = (String) msg.obj;
 				showToast(channelFaildMsg);
 				finish();
@@ -353,7 +366,7 @@
 	}
 
 	/**
-	 * Reached from message 37, and continues only when the payload is non-null.
+	 * Reached from MSG_ACCOUNT_CHECKED, and continues only when the payload is non-null.
 	 */
 	protected void onPayResult(Object paramObject) {
 		if ((ChannelGameInfo) paramObject != null) {
